Capturing a soul with a stack of several empty soul vials in the off hand throws the whole stack away. Four empty vials become one filled vial, and the other three are gone. The same happens when a STACKED dagger starts a stacked vial. Only one empty vial should be used per capture, and a player should keep the rest.

Today both capture branches that start from an empty SOUL_VIAL build a fresh one-item stack, either FILLED_SOUL_VIAL or STACKED_SOUL_VIAL. They pass it to method_6122 for the off hand, so the old off-hand stack is overwritten outright. The comment on the plain-fill branch even spells out the result: 4 empty vials become 1 filled vial. The count of the held vial stack is never read, so any vials beyond the first are simply discarded. Vials are the consumable the player crafts for this, so losing most of a stack on the first kill is a real cost.

One way to fix it would be to leave the empties in the off hand and send the new vial into the inventory. That breaks the rest of the procedure. Both branches write the "soul" tag, and the stacked branch also writes "stacked", through method_6079 after the swap. More importantly, the stacked branch keeps counting only while a STACKED_SOUL_VIAL sits in the off hand. With empties still there, every later kill would start a new stacked vial at 1 and never reach a full one. So I keep the new vial in the off hand exactly as now. The leftover empty vials are what move. I copy the held stack with method_7972, take one off with method_7934, do the swap as before, and then hand the copy to the player with method_31548().method_7394. If the inventory has no room, I drop it with method_7328. The markDirty call on the inventory stays where it was. Both branches need this same sequence, so a small private static helper holds it.

Edge cases need care. A single held vial leaves an empty copy after the decrement, and method_7960 skips it, so the one-vial case behaves exactly as today. A source that is a living entity but not a player has no inventory. For it the swap stays as it is and any extra vials are lost, which keeps the present behaviour there. The insert cannot merge the empties back into the off hand, because that slot now holds a different item, and the main hand holds the dagger. The swap from a stacked vial to FULL_STACKED_SOUL_VIAL is left alone. Stacked vials carry per-vial tags and probably never sit more than one to a stack.

Take a player holding 4 empty vials, killing a zombie with an unenchanted dagger. Today the off hand ends up as 1 FILLED_SOUL_VIAL tagged "minecraft:zombie" and nothing else. Afterwards the off hand holds that same filled vial, and 3 empty vials land in the inventory, or on the ground when it is full. With a STACKED dagger, the off hand holds a STACKED_SOUL_VIAL with "stacked" 1 and the same 3 empties come back. A single held vial gives the same result as today in both branches.

A test should pin down several results. A stack of 4 yields one tagged vial in the off hand plus 3 empties elsewhere. A full inventory drops those 3. A stack of 1 leaves no stray empty stack. The existing tag values stay as they are: "soul" holds the victim's type id, and "stacked" is 1 on a new stacked vial.

@@ -45,15 +45,15 @@
             if ((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909() == JdkMgu2ModItems.SOUL_VIAL
                     && class_1890.method_8225(JdkMgu2ModEnchantments.STACKED, sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037) == 0) {
                 if (sourceentity instanceof class_1309 _entity) {
-                    // The whole vial stack is replaced by one FILLED_SOUL_VIAL, whatever its
-                    // count; example: 4 empty vials become 1 filled vial. The soul id is written
-                    // after this swap, so it goes onto the stack method_6079 returns at that
-                    // point, as the registry id string of the victim's type.
+                    // Only one empty vial is used: it becomes one FILLED_SOUL_VIAL in the off
+                    // hand, and a player gets the rest of the stack back in the inventory
+                    // (dropped when there is no room); example: 4 empty vials become 1 filled
+                    // vial plus 3 empty ones. The soul id is written after this swap, so it goes
+                    // onto the stack method_6079 returns at that point, as the registry id string
+                    // of the victim's type.
                     class_1799 _setstack = new class_1799(JdkMgu2ModItems.FILLED_SOUL_VIAL);
                     _setstack.method_7939(1);
-                    _entity.method_6122(class_1268.field_5810, _setstack);
-                    if (_entity instanceof class_1657 _player)
-                        _player.method_31548().method_5431();
+                    swapOffhandVial(_entity, _setstack);
                 }
                 (sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7948().method_10582("soul", class_7923.field_41177.method_10221(entity.method_5864()).toString());
                 // Only this plain-fill branch calls method_31472 on the victim, and only when
@@ -61,16 +61,14 @@
                 if (!entity.method_37908().method_8608())
                     entity.method_31472();
             } else {
-                // With a STACKED dagger, an empty vial becomes a stacked vial with "stacked" set
-                // to 1 for this victim's type.
+                // With a STACKED dagger, one empty vial becomes a stacked vial with "stacked" set
+                // to 1 for this victim's type; a player keeps the other empty vials.
                 if ((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909() == JdkMgu2ModItems.SOUL_VIAL
                         && class_1890.method_8225(JdkMgu2ModEnchantments.STACKED, sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037) != 0) {
                     if (sourceentity instanceof class_1309 _entity) {
                         class_1799 _setstack = new class_1799(JdkMgu2ModItems.STACKED_SOUL_VIAL);
                         _setstack.method_7939(1);
-                        _entity.method_6122(class_1268.field_5810, _setstack);
-                        if (_entity instanceof class_1657 _player)
-                            _player.method_31548().method_5431();
+                        swapOffhandVial(_entity, _setstack);
                     }
                     (sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7948().method_10582("soul", class_7923.field_41177.method_10221(entity.method_5864()).toString());
                     (sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7948().method_10549("stacked", 1);
@@ -103,4 +101,18 @@
             }
         }
     }
+
+    // Puts the new vial in the off hand in place of one empty vial. A player gets the remaining
+    // empty vials back through the inventory, or dropped when it is full; other entities keep
+    // only the new vial, as before.
+    private static void swapOffhandVial(class_1309 _entity, class_1799 _setstack) {
+        class_1799 _rest = _entity.method_6079().method_7972();
+        _rest.method_7934(1);
+        _entity.method_6122(class_1268.field_5810, _setstack);
+        if (_entity instanceof class_1657 _player) {
+            if (!_rest.method_7960() && !_player.method_31548().method_7394(_rest))
+                _player.method_7328(_rest, false);
+            _player.method_31548().method_5431();
+        }
+    }
 }
